The config row stores the language as a number, and reading the configuration turns that number straight into a language. If the stored number is negative or past the last language, every config read throws, including the reads other parts of the app make during start-up and settings. `updateLanguage` accepts any integer, so one bad call is enough to break the app until its data is cleared. Out-of-range values should be refused when saved. Any such value already stored should read as the default Portuguese language, and it should be cleared from the table.

Today `getConfig` reads the language column and does one of two things. If the column is null it sets `ClsConfig.TypeLanguage.pt`. Otherwise it indexes `ClsConfig.TypeLanguage.values()` with whatever `c.getInt` returns. The comment above that line already admits the weakness: a number outside `values()` throws. The exception is thrown between the query and the `c.close()`/`close()` calls, so the read fails outright. Because every reader goes through `getConfig`, one bad number poisons all of them. That includes the config controller and the utility class that builds its own adapter to read the config.

The way in for a bad number is `updateLanguage(int language)`. It puts the integer into the `ContentValues` as it is and returns whatever `updateConfig` reports. So `updateLanguage(-1)` stores -1 and returns true, since the single row is updated. The next `getConfig` then evaluates `values()[-1]` and throws `ArrayIndexOutOfBoundsException`. The same happens with `values().length` or anything larger. The settings screen passes the number the user picked, probably a list position, so in normal use it is in range. But nothing in this class makes sure of that, and the stored row outlives any single call.

I see three parts to the fix, all aimed at the same language column. Writing must refuse numbers that are not `TypeLanguage` ordinals. Reading must survive a bad number that is already on disk. The bad number should not stay in the table forever. I want one small check to serve all three, so I add a private static `isValidLanguage(int)` that tests `language >= 0 && language < ClsConfig.TypeLanguage.values().length`. On top of it I add `languageFromOrdinal(int)`, which returns the matching constant or the default.

The default is a private constant, `DEFAULT_LANGUAGE`, set to `ClsConfig.TypeLanguage.pt`. The null branch in `getConfig` now uses it as well, so a missing value and a broken value land on the same language by construction. Picking pt for the broken case follows the code's own precedent: null already means pt, and I see no reason a garbage number should mean anything different from no number. The alternative of throwing a clearer exception would keep the whole app unusable, which is the actual problem.

In `updateLanguage` I return false before opening the database when the number is out of range. The method already uses false to say "nothing changed", because `updateConfig` returns false when no row was updated. Refusing an invalid language fits that contract, and the stored language stays as it was. I document the parameter and the two false cases in a short javadoc. A caller that passes a valid ordinal sees no difference: it still goes through `updateConfig` and gets the same result as today. The settings screen ignores the return value, so for it the only change is that a bad position no longer breaks later reads.

In `getConfig` I fetch the column index once into `languageIndex`. I use it for both the `isNull` test and the `getInt`, and hand the number to `languageFromOrdinal`. The comment about reordering the enum still holds, because reordering still changes the meaning of stored rows. But the part saying an out-of-range number throws is no longer true, so I rewrite it to say that such a number reads as the default language.

The read fallback alone would leave a bad value sitting in the row indefinitely. I would rather repair it, and `inicializeConfig` is the natural place. It already runs at the start of every read and every update, and it exists precisely to put the single row into a usable state. Today it queries only `KEY_ID` to count rows. I widen that query to `KEY_ID` and `KEY_LANGUAGE` and walk the cursor. For any row whose language is non-null and fails `isValidLanguage`, I collect its id into a list. The count still comes from `getCount`, so the empty-table branch that inserts the row with a fresh IV, zero positions and language 0 behaves exactly as before. After that branch, each collected id gets an update that puts null into the language column, restricted with `KEY_ID + " = ?"`. Clearing to null keeps the stored format unchanged, since null is already a legal value there, and it reads back as the default.

I restrict the repair by id rather than using the no-where-clause update that `updateConfig` uses. That way, if a second row ever exists, its valid language is never touched. Normally there is only one row, so the list has zero or one entry and the repair costs one extra column in a query that already runs. The walk uses `getInt`, the same conversion `getConfig` uses. A value the reader would reject is therefore exactly the value the repair clears, and the two cannot disagree about what "invalid" means. This needs `ArrayList` and `List` from `java.util`, which sits next to the existing `Date` and `UUID` imports.

Order within one call matters for `updateLanguage` with a valid number. `updateConfig` first calls `inicializeConfig`, which may clear a bad value to null, and then immediately writes the new ordinal over it. The end state is simply the new language, and the method still returns true. For `updateLastAddress` and `updateDateSyncFavorite` the repair happens as a side effect, and their own columns are written as before.

Here is one example traced through the old and new code. Suppose the row holds language -1. Today `getConfig` throws, and so does `getDateSyncFavorite`, which goes through it. With the new code, `inicializeConfig` sees -1, fails the range check, and sets the column to null. The query in `getConfig` then reads null and sets pt. A second example: `updateLanguage(ClsConfig.TypeLanguage.values().length)` today writes that number and returns true, leaving the app broken. With the new code it returns false without opening the database, and the next `getConfig` returns whatever language was stored before.

Edge cases: a value stored as text that `getInt` turns into 0 is read as ordinal 0 both before and after, because 0 is in range. That is unchanged behaviour, not something this fix should reinterpret. An empty table still receives the insert with ordinal 0, and that row has nothing to repair. The IV is never touched by the new code, so the value kept for the life of the installation stays put.

A test should pin three things. First, `updateLanguage(-1)` and `updateLanguage(values().length)` return false and leave `getConfig().getLanguage()` as it was. Second, a row forced to an out-of-range number, written directly through the database, makes `getConfig` return `TypeLanguage.pt` rather than throw, and afterwards the raw column is null. Third, a valid `updateLanguage` still round-trips, as the existing check for `TypeLanguage.en` after saving settings already expects.

@@ -7,7 +7,9 @@
 import br.com.telletec.taxion.model.ClsConfig;
 import br.com.telletec.taxion.util.ClsUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -24,6 +26,11 @@
 	public static final String KEY_LNG = "lng";
 	public static final String KEY_DATE_SYNC_FAVORITE = "dateSyncFavorite";
 	public static final String KEY_LANGUAGE = "language";
+
+	/**
+	 * Language used when the stored value is missing or is not the ordinal of a TypeLanguage constant
+	 */
+	private static final ClsConfig.TypeLanguage DEFAULT_LANGUAGE = ClsConfig.TypeLanguage.pt;
 
 	public ClsConfigAdapter(Context ctx) {
 		super(ctx);
@@ -51,12 +58,14 @@
 			// never synchronized.
 			conf.setDateSyncFavorite(ClsUtil.convertStringToDateTime(
 					c.getString(c.getColumnIndex(KEY_DATE_SYNC_FAVORITE)), "dd/MM/yyyy HH:mm:ss"));
-			if(c.isNull(c.getColumnIndex(KEY_LANGUAGE))){
-				conf.setLanguage(ClsConfig.TypeLanguage.pt);
+			int languageIndex = c.getColumnIndex(KEY_LANGUAGE);
+			if(c.isNull(languageIndex)){
+				conf.setLanguage(DEFAULT_LANGUAGE);
 			}else{
 				// The column holds a TypeLanguage ordinal. Reordering the enum changes the
-				// language of stored rows, and a number outside values() throws.
-				conf.setLanguage(ClsConfig.TypeLanguage.values()[c.getInt(c.getColumnIndex(KEY_LANGUAGE))]);
+				// language of stored rows. A number outside values() is read as the default
+				// language instead of failing the whole read.
+				conf.setLanguage(languageFromOrdinal(c.getInt(languageIndex)));
 			}
 		}
 		c.close();
@@ -90,7 +99,15 @@
 		return updateConfig(cv);
 	}
 
+	/**
+	 * Function used to store the language chosen by the user
+	 * @param language Ordinal of a TypeLanguage constant
+	 * @return true if stored, false if the number is not a TypeLanguage ordinal or no row changed
+	 */
 	public boolean updateLanguage(int language) {
+		if (!isValidLanguage(language)) {
+			return false;
+		}
 		ContentValues cv = new ContentValues();
 		cv.put(KEY_LANGUAGE, language);
 		return updateConfig(cv);
@@ -111,12 +128,41 @@
 	}
 
 	/**
+	 * Function used to check that a number is the ordinal of a TypeLanguage constant
+	 * @param language Number to check
+	 * @return true if it can be stored in the language column
+	 */
+	private static boolean isValidLanguage(int language) {
+		return language >= 0 && language < ClsConfig.TypeLanguage.values().length;
+	}
+
+	/**
+	 * Function used to turn a stored ordinal into a TypeLanguage
+	 * @param language Ordinal read from the language column
+	 * @return The matching constant, or the default language when the number is out of range
+	 */
+	private static ClsConfig.TypeLanguage languageFromOrdinal(int language) {
+		if (!isValidLanguage(language)) {
+			return DEFAULT_LANGUAGE;
+		}
+		return ClsConfig.TypeLanguage.values()[language];
+	}
+
+	/**
 	 * Function used to create the single row of the table when missing,
 	 * with a new initialization vector (kept for the life of the installation)
 	 */
 	private void inicializeConfig() {
-		Cursor c = ourDatabase.query(DATABASE_TABLE, new String[] {KEY_ID}, null, null, null, null, null);
+		Cursor c = ourDatabase.query(DATABASE_TABLE, new String[] {KEY_ID, KEY_LANGUAGE}, null, null, null, null, null);
 		int value = c.getCount();
+		// Rows whose language is not a TypeLanguage ordinal, collected to be cleared below
+		List<Long> invalidLanguageIds = new ArrayList<Long>();
+		while (c.moveToNext()) {
+			int languageIndex = c.getColumnIndex(KEY_LANGUAGE);
+			if (!c.isNull(languageIndex) && !isValidLanguage(c.getInt(languageIndex))) {
+				invalidLanguageIds.add(c.getLong(c.getColumnIndex(KEY_ID)));
+			}
+		}
 		c.close();
 
 		if (value == 0) {
@@ -130,5 +176,13 @@
 			cv.put(KEY_LANGUAGE, 0);
 			ourDatabase.insert(DATABASE_TABLE, null, cv);
 		}
+
+		// A language outside TypeLanguage is cleared so that it reads back as the default
+		// language, as a missing one does, and the table no longer holds it.
+		for (Long id : invalidLanguageIds) {
+			ContentValues cv = new ContentValues();
+			cv.putNull(KEY_LANGUAGE);
+			ourDatabase.update(DATABASE_TABLE, cv, KEY_ID + " = ?", new String[] {String.valueOf(id)});
+		}
 	}
 }
